The flattener properties can switch options on but never off again. After tagging or XMP metadata has been requested, or an output intent or open password or certificate has been set, there is no way back. A properties object that is reused or shared across several flattenings carries those choices forward, so the only option is to build a new instance and repeat every other setting. Callers should be able to switch tagging and XMP creation off, and to drop an output intent or the opening credentials. They should also be able to check whether an output intent or opening credentials are currently set.

XFAFlattenerProperties is a chained builder of choices for the flattened PDF. Some of those choices can already be undone. setConformanceLevel and setMetaData simply store what they get, so passing null restores the default. setPdfVersion overwrites the character. setSkipFormStateChecksumCheck takes a boolean. The other settings only go one way. setTagged() hard-codes `this.tagged = true`. createXmpMetaData() hard-codes `this.xmpMetaData = true`. setOutputIntent always builds a new OutputIntent. The open-password and public-key setters always store their parameters in readerProperties. None of these has a counterpart that undoes it.

The cause is plain: these setters have no parameter that carries the value, and there are no reset methods. Take a caller that keeps one properties object, flattens a tagged archival copy, and then wants an untagged one with the same metadata and version. Today it has to build a fresh XFAFlattenerProperties and replay every call. For the opening credentials this matters more. Once setOpenPassword has run, the password stays in readerProperties for every later flattening done with that object. The flattener probably reads these fields through getReaderProperties to open the input, so the stale password goes with every later input.

For the two flags I want boolean forms of the existing setters: setTagged(boolean) and createXmpMetaData(boolean). The no-argument versions stay and delegate with true. Everything that calls setTagged() or createXmpMetaData() today still gets the same instance back with the flag set, and OutputOptionsTest keeps chaining them as before. Overloading keeps the names that callers already know. A separate unsetTagged or disableXmp method would add a second vocabulary for the same field. setSkipFormStateChecksumCheck already takes a boolean, so the boolean forms also make the flags more alike.

I do not touch setSkipFormStateChecksumCheck. It returns void and so breaks chaining. That is awkward, but switching its return type is not source-neutral for every possible caller and has nothing to do with turning options off. It already lets a caller pass false.

For the output intent I add clearOutputIntent, which sets the field back to null. I also add a public hasOutputIntent. getOutputIntent is package-private and returns the package-private OutputIntent type, so a user outside the package cannot ask whether an intent is set. A boolean query exposes no internals and lets a test pin the reset. The javadoc on getOutputIntent says it "Returns null unless setOutputIntent was called". That stops being the whole truth once the intent can be cleared, so I amend it to cover the cleared case.

For the opening credentials I add clearOpenSecurityParams and hasOpenSecurityParams on the outer class. ReaderProperties already has the right primitive: the private clearEncryptionParams nulls the password, certificate, key, provider and decryption process in one place. Java would let the outer class call a private member of its nested class directly. Still, I prefer a small package-level clear() on ReaderProperties that delegates to it and returns this, like the other ReaderProperties setters. The private helper then stays the one place that lists the fields. Next to it goes hasEncryptionParams. It reports true when the password, the certificate or the wrapped decryption process is non-null.

That check needs some care. Both setPublicKeySecurityParams overloads always wrap the given process in a new LegacyExternalDecryptionProcess, even when the argument is null. So after any public-key setter, externalDecryptionProcess is non-null, and the check reports true even if the certificate was passed as null. Checking the process as well as the certificate therefore covers every public-key call. setOpenPassword(null) stores a null password after clearing, so the check reports false. That is correct, since no password will be used.

The class comment on ReaderProperties says it holds a password or public-key parameters but never both, because every setter clears first. clear() only clears, so the statement still holds. The field comment on readerProperties says the open-password and public-key setters change the instance rather than replacing it. That comment should now also name the clearing method, which likewise works on the same instance. A caller that has kept a reference from getReaderProperties therefore sees the reset. I update that comment.

The XMP flag needs an honest javadoc. The flattener probably decides on XMP with `properties.needsXmpMetaData() || (metaData != null && metaData.isCreateXmp())`. So createXmpMetaData(false) only withdraws the request made through this class. A MetaData object that asks for XMP itself still gets it. I say so in the javadoc instead of pretending the flag is the only switch, and I do not change MetaData or the flattener.

Two examples. Today `new XFAFlattenerProperties().setTagged()` leaves isTagged() true, and no call on that instance brings it back to false. After the change, `.setTagged().setTagged(false)` gives isTagged() false, and `.setTagged(true)` behaves exactly like the old setTagged(). Second, `new XFAFlattenerProperties().setOpenPassword(pw)` today leaves getReaderProperties().password equal to pw for the object's whole life. With the new method, `.setOpenPassword(pw).clearOpenSecurityParams()` leaves password, certificate and externalDecryptionProcess all null, and hasOpenSecurityParams() false. Before the clear it is true.

For the output intent, calling setOutputIntent with a stream, identifiers and info makes hasOutputIntent() true. A following clearOutputIntent() makes it false, and getOutputIntent() returns null as on a fresh object. The ICC profile is read during setOutputIntent, as the existing comment says, so clearing cannot give back a consumed stream. The caller must pass a fresh stream if it sets an intent again.

Nothing else changes. The defaults in the constructor stay, and all existing setters keep their results and their chaining. The order in which the public-key and password setters clear and then store also stays. clearOpenSecurityParams on an object with nothing set is harmless, and so is clearOutputIntent with no intent set.

Tests should pin the round trips: setTagged then setTagged(false), createXmpMetaData then createXmpMetaData(false), and setOutputIntent then clearOutputIntent with hasOutputIntent checked on both sides. They should also cover setOpenPassword and setOpenPublicKeySecurityParams each followed by clearOpenSecurityParams, with hasOpenSecurityParams checked before and after and the ReaderProperties fields confirmed null. One more test is worth having: a public-key setter called with a null certificate still makes hasOpenSecurityParams report true.

@@ -33,8 +33,8 @@
     private PdfALevel conformanceLevel;
     private MetaData metaData;
     /**
-     * Created eagerly, so it is never null; the open-password and public-key setters change this
-     * instance rather than replacing it.
+     * Created eagerly, so it is never null; the open-password and public-key setters, and
+     * clearOpenSecurityParams, change this instance rather than replacing it.
      */
     private ReaderProperties readerProperties = new ReaderProperties();
 
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Remove the {@link OutputIntent} set earlier, so that the final PDF gets
+     * no output intent from these properties.
+     *
+     * @return
+     */
+    public XFAFlattenerProperties clearOutputIntent() {
+        this.outputIntent = null;
+        return this;
+    }
+
+    /**
+     * @return true if an output intent is set for the final PDF, false
+     *         otherwise
+     */
+    public boolean hasOutputIntent() {
+        return outputIntent != null;
+    }
+
+    /**
      * @return conformanceLevel or null if conformanceLevel is not specified
      */
     public PdfALevel getConformanceLevel() {
@@ -105,12 +124,27 @@
     }
 
     /**
-     * Set output PDF to be tagged
+     * Set output PDF to be tagged. Same as calling
+     * {@link XFAFlattenerProperties#setTagged(boolean)} with true.
      *
      * @return
      */
     public XFAFlattenerProperties setTagged() {
-        this.tagged = true;
+        return setTagged(true);
+    }
+
+    /**
+     * Choose whether the output PDF should be tagged. Passing false switches
+     * off tagging that was requested earlier on this instance.
+     *
+     * Default is not tagged.
+     *
+     * @param tagged
+     *            true to tag the output PDF, false otherwise
+     * @return
+     */
+    public XFAFlattenerProperties setTagged(boolean tagged) {
+        this.tagged = tagged;
         return this;
     }
 
@@ -125,7 +159,24 @@
      * @return
      */
     public XFAFlattenerProperties createXmpMetaData() {
-        this.xmpMetaData = true;
+        return createXmpMetaData(true);
+    }
+
+    /**
+     * Choose whether xmp metadata should be created for the document from
+     * properties specified with
+     * {@link XFAFlattenerProperties#setMetaData(MetaData)}. Passing false
+     * withdraws a request made earlier on this instance; a {@link MetaData}
+     * that asks for xmp itself may still cause it to be created.
+     *
+     * Default is no xmp metadata.
+     *
+     * @param create
+     *            true to create xmp metadata, false otherwise
+     * @return
+     */
+    public XFAFlattenerProperties createXmpMetaData(boolean create) {
+        this.xmpMetaData = create;
         return this;
     }
 
@@ -212,6 +263,25 @@
     }
 
     /**
+     * Remove the password or public key security parameters set earlier for
+     * opening the input document, so that it is opened without them.
+     *
+     * @return this
+     */
+    public XFAFlattenerProperties clearOpenSecurityParams() {
+        readerProperties.clear();
+        return this;
+    }
+
+    /**
+     * @return true if a password or public key security parameters are set
+     *         for opening the input document, false otherwise
+     */
+    public boolean hasOpenSecurityParams() {
+        return readerProperties.hasEncryptionParams();
+    }
+
+    /**
      * Checks if the FormState checksum check should be skipped.
      *
      * @return true if the FormState checksum check should be skipped, false
@@ -229,7 +299,7 @@
     }
 
     /**
-     * Returns null unless setOutputIntent was called.
+     * Returns null unless setOutputIntent was called, and again after clearOutputIntent.
      */
     OutputIntent getOutputIntent() {
         return outputIntent;
@@ -343,6 +413,23 @@
         }
 
         /**
+         * Drops the password and the public-key parameters alike.
+         */
+        ReaderProperties clear() {
+            clearEncryptionParams();
+            return this;
+        }
+
+        /**
+         * True when a password or public-key parameters are stored. The public-key setters always
+         * store a wrapped decryption process, so that field covers them even without a
+         * certificate.
+         */
+        boolean hasEncryptionParams() {
+            return password != null || certificate != null || externalDecryptionProcess != null;
+        }
+
+        /**
          * Resets every opening parameter so that no value from an earlier mode survives.
          */
         private void clearEncryptionParams() {
